resizeToFit always scales a bitmap to fill the max box, so a small image such as an icon or thumbnail is blown up until one side touches the box, and it looks blurry. On API 16 and newer the box comes from the ImageView's max width and height, which are probably huge when the layout never set them, so small images can grow far too large. Listeners need a way to keep such bitmaps at their natural size while still shrinking large ones. Existing listeners must keep today's fill-the-box behaviour unless they opt out.

resizeToFit works out two scale factors, maxWidth over bmpWidth and maxHeight over bmpHeight, takes the smaller one, and multiplies both bitmap sides by it. The smaller factor guarantees that both sides fit in the box, and it makes no difference whether that factor is above or below 1. A bitmap smaller than the box on both sides therefore always grows until one side meets the box. The inline comment already says so: a 150x100 bitmap in a 300x400 box gets scales 2 and 4, so it ends up 300x200.

The method also has an if/else on scaleX <= 1 && scaleY <= 1, and both branches assign the same newHeight and newWidth. It looks as if someone meant to treat the shrink case differently from the grow case and never did. That dead split marks where the missing behaviour belongs: whether growing is allowed at all.

The box is where enlarging hurts most. On API 16 and newer the constructor reads imgView.getMaxWidth() and getMaxHeight(). If a layout never set a max size, the platform probably reports a very large value, Integer.MAX_VALUE. Both scale factors are then enormous and the float-to-int cast clamps the result. Even with a sensible box, enlarging a small raster image only adds blur. resizeImage does not have this problem. Its ratioMax <= 1 branch keeps the natural size whenever the bitmap's area is within the box's area. So the enlarging is specific to resizeToFit.

I want a per-instance switch that lets resizeToFit enlarge or not. It defaults to enlarging, because ImageLoadingAdapter calls resizeToFit from onLoadingComplete and depends on today's fill behaviour. The switch goes next to maxWidth and maxHeight as a private boolean field, upscaleEnabled, initialised to true. A getter and setter follow the getMaxWidth and setMaxWidth pattern. Subclasses such as ImageLoadingAdapter can then turn it off in their constructor, and code holding a listener can turn it off before a load. Like the box setters, the switch only affects later resize calls.

Inside resizeToFit the change is a cap on the chosen factor. When upscaling is off and scaleMin is greater than 1, scaleMin becomes 1. scaleMin can only exceed 1 when both scaleX and scaleY exceed 1, which means the bitmap is smaller than the box on both sides. In that case the new size is simply bmpWidth by bmpHeight. When either side is too big for the box, scaleMin is already at most 1 and nothing changes. Shrinking therefore behaves exactly as before in both modes.

I also considered another route. I could fill in the two branches of the existing if/else so that the else branch uses the bitmap size when upscaling is off. But that condition tests whether both scales are at most 1. Its else branch covers the mixed case too, where one side must shrink and the other could grow, and there the fitted size is still required. Capping the factor itself is simpler and correct in every case. Because the two branches are identical, I can collapse them into the single pair of assignments under the existing 调整图像的大小 comment.

Here is an example with a 300x400 box. A 150x100 bitmap has scaleX 2.0 and scaleY 4.0, so scaleMin is 2.0. Today, and with upscaling on, the result is 300x200. With upscaling off, scaleMin is capped to 1 and the view gets 150x100. A 600x800 bitmap has both scales at 0.5, so it becomes 300x400 in either mode. A 600x100 bitmap has scaleX 0.5 and scaleY 4.0. The minimum is 0.5, so it becomes 300x50 in either mode: the wide side still forces a shrink even though the short side alone could grow.

Exactly equal sizes are another edge. A bitmap of exactly 300x400 gives scaleMin 1.0. The cap's condition is strictly greater than 1, so it does not fire, and the result is 300x400 either way. With a huge box on API 16 and upscaling off, both factors are large, the cap brings the smaller one to 1, and the bitmap keeps its own size. That is probably what a caller whose layout sets no max wants.

The verbose logging shows the max size, scales, bitmap size and new size. I add one line that logs the switch state in the same aligned format, so the logs explain why a small bitmap was not enlarged. The debugging output of this method is the only place this appears; it is not general logging work.

Some comments have to change with the behaviour. The inline comment in resizeToFit says the smaller scale "also enlarges small bitmaps". That is now true only with upscaling on, so I rewrite it to cover both modes with the same 150x100 example. The file header describes the resize helpers and the box setters, so it gets a sentence saying that resizeToFit enlarges unless upscaling is switched off and that resizeImage never enlarges. That second claim follows from its ratioMax <= 1 branch and from its else branch scaling down to maxWidth or maxHeight. The Chinese javadoc on resizeToFit gets a short English line pointing at the switch. The setMaxWidth comment about later calls stays true, and I say the same thing on the new setter.

A test should pin down several cases against a fixed box, set through setMaxWidth and setMaxHeight so the constructor's API branch does not matter. First, a fresh instance reports isUpscaleEnabled true, and a 150x100 bitmap in a 300x400 box still becomes 300x200. Second, after setUpscaleEnabled(false), the same bitmap gives layout params of 150x100. Third, 600x800 gives 300x400 and 600x100 gives 300x50 in both modes. Fourth, an exact 300x400 bitmap stays 300x400. A last check should confirm that resizeImage and setImageHeight are untouched by the switch. CogNewsImageListener and CogNewsRxImageListener only use setImageHeight, so they are unaffected.

@@ -3,6 +3,8 @@
  * set a view's layout width and height from a bitmap's size and a maximum box. On API 16 and newer
  * the box comes from the ImageView's own max width and height. Before that it is 150 by 200 dp,
  * converted to pixels. The setters can replace the box before any resize call.
+ * resizeToFit enlarges bitmaps that are smaller than the box unless upscaling is switched off,
+ * in which case such bitmaps keep their natural size; resizeImage never enlarges.
  */
 package com.bm.ui.util;
 
@@ -35,6 +37,12 @@
 	private int maxWidth = 0;
 	/** 最大的限制高度 */
 	private int maxHeight = 0;
+
+	/**
+	 * Whether resizeToFit may enlarge a bitmap that is smaller than the box on both sides.
+	 * Defaults to true so that existing listeners keep filling the box.
+	 */
+	private boolean upscaleEnabled = true;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public ImageSizer(Context context, ImageView imgView) {
@@ -104,6 +112,8 @@
 
 	/**
 	 * 根据实际图像大小来调整imageView的大小
+	 * Bitmaps larger than the box are always shrunk to fit; smaller ones are enlarged only
+	 * while upscaling is enabled.
      *
 	 */
 	public void resizeToFit(View view, int bmpWidth, int bmpHeight) {
@@ -114,21 +124,22 @@
 			Logger.verbose("maxSize image:" + maxWidth + "*" + maxHeight);
 			Logger.verbose("scale        :" + scaleX + "|" + scaleY);
 			Logger.verbose("bmp size     :" + bmpWidth + "*" + bmpHeight);
-			// The smaller scale makes both sides fit, and it also enlarges small bitmaps: a
-			// 150x100 bitmap in a 300x400 box has scales 2 and 4, so it becomes 300x200.
+			Logger.verbose("upscale      :" + upscaleEnabled);
+			// The smaller scale makes both sides fit. With upscaling on it also enlarges small
+			// bitmaps: a 150x100 bitmap in a 300x400 box has scales 2 and 4, so it becomes 300x200.
+			// With upscaling off the scale is capped at 1, so that bitmap stays 150x100, while
+			// bitmaps too big on either side are still shrunk as before.
 			float scaleMin = scaleX > scaleY ? scaleY : scaleX;
+			if (!upscaleEnabled && scaleMin > 1) {
+				scaleMin = 1;
+			}
 			int newWidth = (int) (bmpWidth * scaleMin);
 			int newHeight = (int) (bmpHeight * scaleMin);
 			Logger.verbose("new size     :" + newWidth + "*" + newHeight);
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			// 调整图像的大小
-			if (scaleX <= 1 && scaleY <= 1) {
-				params.height = newHeight;
-				params.width = newWidth;
-			} else {
-				params.height = newHeight;
-				params.width = newWidth;
-			}
+			params.height = newHeight;
+			params.width = newWidth;
 			Logger.verbose("resize image:" + params.width + "*" + params.height);
 			view.setLayoutParams(params);
 		} catch (Exception e) {
@@ -178,4 +189,16 @@
 		this.maxHeight = maxHeight;
 	}
 
+	public boolean isUpscaleEnabled() {
+		return upscaleEnabled;
+	}
+
+	/**
+	 * Controls whether resizeToFit may enlarge bitmaps smaller than the box. Like the box
+	 * setters, this affects only later resize calls.
+	 */
+	public void setUpscaleEnabled(boolean upscaleEnabled) {
+		this.upscaleEnabled = upscaleEnabled;
+	}
+
 }
